When an infrared remote record is opened for editing and its stored node address, remote type or room no longer matches any current option, the form misleads the user. The matching spinner gets an invalid selection and probably shows the first option instead. Its selection event can then overwrite the stored id, so pressing update quietly moves the record to a node, type or room nobody picked. An unmatched stored value should be shown as an entry of its own and preselected. Saving without touching that spinner, or picking that entry again, should keep the stored value.

In edit mode the activity reads three values from the record at index-1. It takes the node address from getSpeed, the type level from getBrightness and the room id from getPosition, and seeds nodeId, remoteTypeId and roomId with them. It then scans nodes, remoteTypes and areaList for a matching entry and keeps the last match in te, tp and tprm. Each starts at -1 and stays -1 when nothing matches. The three positions go straight into setSelection(te, true) and the others, with no check.

A record can easily point at something that is gone. A transmitter may have been removed, a room deleted, or a type dropped from hostManager. The scan then leaves -1, and setSelection(-1, true) is not a valid selection. As far as I can tell the platform spinner does not apply a negative next position. It most likely keeps position 0, which setAdapter already chose, and reports that position to the selection listener on the first layout. The node, type and room listeners look up the label at that position and assign the matching id. So nodeId is probably overwritten with the first node's address, and IrcUpdateClickListener later saves it. The screen looks plausible and the record changes silently.

Take nodes with addresses 5 and 7 and a record whose speed is 9. Today te is -1 and the spinner most likely shows the node with address 5. The listener sets nodeId to 5, and update writes 5. With the fix, nodeNames gains a third label "未知转发器(9)" and te becomes 2, so that entry is shown. When the listener runs for position 2 it finds no node whose label is that string. The node, type and room listeners only assign an id inside their label comparison, and they compare with ==, so a freshly built string never matches. The wrapper then sets nodeId back to the record's getSpeed, which is 9, and update writes 9 again.

The type spinner works the same way. A record with brightness 4, when no LevelInfo has level 4, now shows "未知遥控类型(4)" as the last entry and keeps remoteTypeId at 4. The room spinner shows "未知房间(n)" and keeps roomId at the stored getPosition value.

The extra entry cannot be added only to the adapter. The listeners index nodeNames[arg2], remoteTypeNames[arg2] and roomNames[position] on the activity's arrays. If only the spinner grew, selecting the last entry would go one past the end of those arrays. So a small helper builds a label array one longer than the old one, with the placeholder at the end. It installs a new ArrayAdapter with the same item and drop-down layouts as the first adapters and returns the array. The caller stores that array back into the field the listener reads. The helper uses a local adapter, so the spinnerAdapter field still holds the rooms adapter from the earlier block, as its comment says. All of this happens in onCreate before any layout pass, so replacing the adapter sends no selection event of its own.

A placeholder alone is not enough. Suppose the user picks node 7 and then goes back to the placeholder. The node listener again finds no label match and leaves nodeId at 7, so the record would get 7 while the screen shows the unknown entry. To close that gap I wrap each of the three listeners in an abstract inner class. It forwards every call to the original listener unchanged. It also knows how many real options its spinner had when it was built, which is nodes.size(), remoteTypes.size() or areaList.size(). Any position at or past that count can only be the placeholder. In that case, and only in edit mode, the wrapper rereads the edited record from entries and puts the stored value back. Each anonymous subclass maps to one field: getSpeed to nodeId, getBrightness to remoteTypeId, getPosition to roomId. It runs after the delegate, so it has the final word. The wrapper needs AdapterView.OnItemSelectedListener, which means an import of android.widget.AdapterView. The existing listeners are already passed to setOnItemSelectedListener, so they fit that interface as delegates.

I considered two other fixes. Selecting position 0 on purpose when nothing matches would remove the invalid index but keep the silent reassignment, which is the actual harm. Mapping positions back by index instead of by label would be cleaner, but it lives in the listener classes, and this problem can be solved here without changing their behaviour. I also thought about matching before the adapters are created, so the arrays would grow before the first setAdapter. That means moving the whole matching block above the adapter code and splitting the edit branch in two. Installing a replacement adapter for just the unmatched spinner inside the existing branch is smaller and keeps the current order.

In add mode index is 0, so no placeholder is added and the wrappers never restore anything. The arrays also have no entries past the option counts there, so every selection behaves exactly as it does now. When every stored value matches, te, tp and tprm are real positions and the labels and adapters stay as they are. The wrapped listeners then only forward, so edit mode with valid data is unchanged too.

If nodes is empty in edit mode, the spinner today has no items and the -1 selection does nothing. Now it gets a single placeholder at position 0, and te becomes 0. The option count is 0, so selecting it restores the stored address. The user sees the record's node instead of an empty spinner. A value that matches more than one option keeps the existing last-match rule. I only update the comment about te staying -1, because the new code now replaces that -1 with the placeholder position.

Placeholder labels follow the file's Chinese UI text and include the raw stored number, so the user can tell which value is missing. They exist only in memory and are never saved. Update still sends the integer ids, so nothing changes in what hostManager receives for valid records.

A test should edit a record whose speed matches no node address. It should check that the node spinner has nodes.size()+1 items with the last one selected, and that nodeId still equals the stored address after the first layout. It should then select a real node, check that nodeId changes, select the placeholder again and check that the stored address comes back. The same checks apply to the type and room spinners. Separate cases should confirm that add mode and fully matching records keep their spinner counts and initial ids.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,7 +186,7 @@
 			remoteTypeId = type;
 			roomId = room;
 			
-			// Keeps the last node whose address matches; te stays -1 when none does.
+			// Keeps the last node whose address matches; te is -1 when none does.
 			int te = -1;
 			for (int i = 0; i < nodes.size(); i++) {
 				if(nodeAdd == ((IRC_node)nodes.get(i)).getAddress()){
@@ -194,6 +195,12 @@
 			}
 			System.out.println(nodes.size()+"@"+"10000000000000");
 			System.out.println(te + "@" + "10000000000000");
+			if (te == -1) {
+				// The stored address matches no node: show it as an extra last entry instead of
+				// letting the spinner fall back to the first node.
+				nodeNames = appendUnmatchedEntry(nodeSpinner, nodeNames, "未知转发器(" + nodeAdd + ")");
+				te = nodeNames.length - 1;
+			}
 			
 			int tp = -1;
 			for (int i = 0; i < remoteTypes.size(); i++) {
@@ -203,6 +210,10 @@
 			}
 			System.out.println(remoteTypes.size() + "@" + "10000000000000");
 			System.out.println(tp+"@" + "20000000000000");
+			if (tp == -1) {
+				remoteTypeNames = appendUnmatchedEntry(remoteTypeSpinner, remoteTypeNames, "未知遥控类型(" + type + ")");
+				tp = remoteTypeNames.length - 1;
+			}
 
 			int tprm = -1;
 			for (int i = 0; i < areaList.size(); i++) {
@@ -211,6 +222,10 @@
 			}
 			System.out.println(areaList.size() + "@" + "10000000000000");
 			System.out.println(tprm + "@" + "3000000000000");
+			if (tprm == -1) {
+				roomNames = appendUnmatchedEntry(roomSpinner, roomNames, "未知房间(" + room + ")");
+				tprm = roomNames.length - 1;
+			}
 
 			nameEdit.setText(((RoomSettings)entries.get(index - 1)).getLabel());
 			nodeSpinner.setSelection(te, true);
@@ -228,13 +243,33 @@
 			tt.setText("红 外 遥 控 加 载");
 		}
 
-		nodeSpinner.setOnItemSelectedListener(new IrcNodeSelectListener(this));
-		
-		remoteTypeSpinner.setOnItemSelectedListener(new IrcTypeSelectListener(this));
+		// Each listener is wrapped so that picking the extra entry for an unmatched stored value
+		// puts that value back; the wrapped listeners find no option for such an entry.
+		nodeSpinner.setOnItemSelectedListener(new StoredValueListener(
+				new IrcNodeSelectListener(this), nodes.size()) {
+			@Override
+			void restoreStoredValue(RoomSettings record) {
+				nodeId = record.getSpeed();
+			}
+		});
+		
+		remoteTypeSpinner.setOnItemSelectedListener(new StoredValueListener(
+				new IrcTypeSelectListener(this), remoteTypes.size()) {
+			@Override
+			void restoreStoredValue(RoomSettings record) {
+				remoteTypeId = record.getBrightness();
+			}
+		});
 		
 		// The room listener also gets areaList, so a spinner position can be mapped back to an
 		// Area.
-		roomSpinner.setOnItemSelectedListener(new IrcRoomSelectListener(this,areaList));
+		roomSpinner.setOnItemSelectedListener(new StoredValueListener(
+				new IrcRoomSelectListener(this,areaList), areaList.size()) {
+			@Override
+			void restoreStoredValue(RoomSettings record) {
+				roomId = record.getPosition();
+			}
+		});
 		
 		addButton.setOnClickListener(new IrcAddClickListener(this));
 
@@ -250,4 +285,48 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 6, screenHeight / 9));
 		firstButton.setOnClickListener(new IRCSetEditBackClickListener(this));
 	}
+
+	/**
+	 * Gives the spinner a new adapter with the given labels plus one extra last entry for a stored
+	 * value that matches no option, and returns the extended label array.
+	 */
+	private String[] appendUnmatchedEntry(Spinner spinner, String[] names, String label) {
+		String[] extended = new String[names.length + 1];
+		System.arraycopy(names, 0, extended, 0, names.length);
+		extended[names.length] = label;
+		ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),
+				android.R.layout.simple_spinner_item, extended);
+		adapter.setDropDownViewResource(R.layout.act_spinner);
+		spinner.setAdapter(adapter);
+		return extended;
+	}
+
+	/**
+	 * Hands selections on to the given listener. A position at or past optionCount can only be the
+	 * extra entry for an unmatched stored value, so the edited record's value is put back.
+	 */
+	private abstract class StoredValueListener implements AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener delegate;
+		private final int optionCount;
+
+		StoredValueListener(AdapterView.OnItemSelectedListener delegate, int optionCount) {
+			this.delegate = delegate;
+			this.optionCount = optionCount;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemSelected(parent, view, position, id);
+			if (index != 0 && position >= optionCount) {
+				restoreStoredValue((RoomSettings) entries.get(index - 1));
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+
+		abstract void restoreStoredValue(RoomSettings record);
+	}
 }
